Screens built on the shared base activity hide the soft keyboard as soon as a touch goes down anywhere outside the focused EditText. That is awkward next to an input box: pressing a send or emoji button beside the field closes the keyboard first, so the layout jumps and the user has to reopen it to keep typing. A screen also has no way to switch this behaviour off when it manages the keyboard itself. Each screen should be able to name views whose touches keep the keyboard open, and to opt out of the automatic hiding altogether. Screens that do neither should behave exactly as they do now.

Today the base activity overrides dispatchTouchEvent and, on ACTION_DOWN only, takes the currently focused view and passes it to isShouldHideInput. That method answers true when the focused view is an EditText and the touch lies outside that EditText's rectangle, measured with getLocationInWindow and compared against event.getX and event.getY using strict comparisons. When it answers true, hideSoftInput is called with the view's window token and HIDE_NOT_ALWAYS, and in every case the event is then passed on to super.dispatchTouchEvent.

The weakness is that the only thing that counts as "inside" is the focused EditText itself. Any other view, however closely it belongs to the input, counts as outside. On a chat-style screen the send button usually sits right next to the box, and a tap on it goes down outside the EditText, so the keyboard is asked to hide before the click reaches the button. The base class gives a subclass no way to say otherwise short of overriding dispatchTouchEvent completely, and that would also drop the pass-through the base relies on.

So I want two hooks a subclass can override. One is a boolean that says whether the outside-touch hiding runs at all. It defaults to true so that nothing changes for existing screens. The other returns the ids of views whose touches keep the keyboard open. It defaults to an empty array, and again nothing changes unless a screen opts in. I use resource ids rather than view references because a subclass usually knows its ids at compile time and its views only after binding. Ids also fit the way these screens already refer to views through annotations such as @OnClick.

Inside isShouldHideInput, the rectangle test is currently written inline for the EditText. I need the same test for each kept view, so I move it into a small private helper that takes any view and the event. It keeps exactly the current arithmetic: the left and top from getLocationInWindow, right as left plus width, bottom as top plus height, and strict comparisons so that a touch on an edge counts as outside. The EditText check calls the helper first and still returns false when the touch is inside. Only when the touch is outside the EditText does the method walk the kept ids. For each id it looks the view up with findViewById and skips it when the lookup finds nothing or the view is not shown. It returns false on the first kept view that contains the touch, and true otherwise.

The isShown check matters. A send button that is hidden while the box is empty still has a rectangle from its last layout, or a zero-sized one. A gone or invisible view should never keep the keyboard open, because the user cannot see that they are touching it. A view inside a hidden parent is also not shown, and isShown covers that case as well.

I also tolerate a subclass returning null from the id hook and treat it like an empty array. The hook is protected and easy to get wrong when overridden, and a crash inside dispatchTouchEvent would break every touch on the screen.

The on/off switch goes straight into the ACTION_DOWN condition in dispatchTouchEvent. When it is false, getCurrentFocus and isShouldHideInput are not even called. The event is still passed to super.dispatchTouchEvent unchanged, so the tap reaches its target as before. I considered putting the switch inside isShouldHideInput instead, but then the method's name and its javadoc would no longer describe what it answers. Keeping the switch at the call site leaves isShouldHideInput a pure geometry question.

Here is an example with the numbers from the existing javadoc. An EditText sits at left 40, top 300, width 600 and height 100, so it covers x from 40 to 640 and y from 300 to 400. A tap goes down at (700, 350). Under the present lines, x 700 is not below 640, so the method returns true and the keyboard hides. Under the new lines, with no kept ids, the result is the same: true, and the keyboard hides. Now suppose the screen names a send button at left 660, top 300, width 100 and height 100, so it covers x from 660 to 760 and y from 300 to 400. The same tap at (700, 350) falls strictly inside it, the method returns false and the keyboard stays open. If that button is set to gone, isShown is false, it is skipped, and the tap at (700, 350) hides the keyboard again. If the tap lands at exactly x 660, the strict comparison puts it outside the button and the keyboard hides, matching how edges of the EditText already behave.

A second case covers the switch. A screen returns false from the switch, and the focused EditText is the same as above. A tap at (700, 350) now leaves the keyboard alone, because the ACTION_DOWN branch is skipped entirely. A tap inside the EditText behaves as before, since it never hid the keyboard in the first place.

Some screens extend an intermediate base that keeps its own private isShouldHideInput and hideSoftInput and then calls super.dispatchTouchEvent. Those copies are private in the subclasses, so adding protected hooks with new names to this class clashes with none of them. Those screens will probably keep hiding the keyboard through their own copy regardless of the new hooks, and that is worth checking before relying on the hooks there. The names I pick, shouldHideKeyboardOnOutsideTouch and getKeyboardKeepViewIds, are distinct from every name those subclasses use.

Several comments have to follow the code. The file header says the keyboard hides when a touch lands outside the focused EditText, and it should now mention the kept views and the off switch. The isShouldHideInput javadoc gains the kept-view clause and extends its example to the button case. The comment about strict comparisons moves onto the helper, because that is where the comparison now lives. The note in dispatchTouchEvent about only ACTION_DOWN being checked should also say that the switch skips the check. The comment claiming v cannot be null stays true, because true is still only ever returned for a non-null EditText.

A test should pin down several things. With default hooks, a tap at (700, 350) against the EditText above hides the keyboard, and a tap at (100, 350) does not. With a shown kept view covering (700, 350), that tap does not hide the keyboard. With the same view gone, it does. A tap exactly on a kept view's edge counts as outside. A null id array behaves like an empty one. With the switch off, no touch hides the keyboard, and the event is still delivered to its target in every case.

@@ -5,7 +5,8 @@
  * nickname to the NIMClient UserService. It also observes LiveEventBus key "10000" and can raise a
  * non-cancelable password-lock dialog whose input is MD5-hashed and posted for checking. It adds
  * shared helpers for toasts, the wait dialog and the stored token, and hides the soft keyboard
- * when a touch lands outside the focused EditText.
+ * when a touch lands outside the focused EditText and outside every view a subclass names as
+ * keeping it open; a subclass may also turn that hiding off entirely.
  */
 package com.brilaria.losame.base;
 
@@ -162,6 +163,23 @@
     public void initViews() {
     }
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Defaults to true; a
+     * screen that manages the keyboard itself can return false to leave it alone.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Ids of views that keep the soft keyboard open when touched, such as a send button beside
+     * the input box. The ids are looked up in this screen's layout; ids that are not found, or
+     * whose view is not shown, are skipped. Defaults to none.
+     */
+    protected int[] getKeyboardKeepViewIds() {
+        return new int[0];
+    }
+
 
     @Override
     protected void onResume() {
@@ -399,33 +417,52 @@
 
     /**
      * Answers true only when the focused view is an EditText and the touch falls outside its
-     * rectangle in window coordinates. Example: an EditText at left 40, top 300, width 600, height
-     * 100 covers x 40 to 640 and y 300 to 400; a tap at (700, 350) returns true and the keyboard
-     * is hidden.
+     * rectangle in window coordinates and outside every shown view named by
+     * getKeyboardKeepViewIds. Example: an EditText at left 40, top 300, width 600, height 100
+     * covers x 40 to 640 and y 300 to 400; a tap at (700, 350) returns true and the keyboard is
+     * hidden, unless a shown kept view such as a button at left 660, top 300, width 100, height
+     * 100 covers that point, in which case it returns false.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // A touch on a view the screen asks to keep the keyboard for leaves it open, so that
+            // view can act on the text still being typed. Views that are not shown never count.
+            int[] keepIds = getKeyboardKeepViewIds();
+            if (keepIds != null) {
+                for (int id : keepIds) {
+                    View keep = findViewById(id);
+                    if (keep != null && keep.isShown() && isTouchInsideView(keep, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         // With no focused view, or focus on a view that is not an EditText, the keyboard is left
         // alone.
         return false;
     }
 
+    /**
+     * Whether the touch falls inside the view's rectangle in window coordinates. The comparisons
+     * are strict, so a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -434,8 +471,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 按下时若点在输入框之外，则隐藏软键盘
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN is checked, so moves and releases never hide the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnOutsideTouch()) {
+            // Only ACTION_DOWN is checked, so moves and releases never hide the keyboard; a
+            // screen that turns the hiding off skips the check entirely.
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 // v cannot be null here, because isShouldHideInput returns true only for a
